When another mod cancels the block-place event fired by the golem dispenser behaviour, the carved pumpkin or jack o'lantern stays in the world and the dispenser still uses up an item. A cancelled placement should leave the world and the stack untouched and count as a failed dispense.

On the server side (when f_46443_ is false), the behaviour sets the block with m_7731_, emits the game event, and only then calls ForgeEventFactory.onBlockPlace. It ignores the boolean that call returns, which is true when a listener cancels the event. Listeners such as protection or claim mods cancel this event to veto a placement. Here their veto has no effect: the block is already in the world, and the stack is shrunk either way. There is a second problem. The snapshot is created after the block is set, so it only holds the new block. It cannot be used to put back what was there before.

I want to follow the usual Forge order. I take the snapshot first, set the block, post the event, and if it is cancelled I call snapshot.restore(true, false) to put the previous state back. I considered firing the event before setting the block, but that does not work. The event reads the placed block from the world, so the block has to be there when the event is posted. Listeners that react to the golem pattern, probably including DGModEvents, still see the newly placed block as the current one. I also move the GameEvent emission after the check, so a vetoed placement does not emit a block-place game event. A local placed flag decides whether the stack shrinks and what m_123573_ records.

On the client side nothing changes: placed stays true, the stack still shrinks by one and success is recorded. The two comments that describe the snapshot timing and the always-shrink behaviour no longer hold, so I rewrite them. A cancelled dispense returns the same stack object with its count unchanged. It does not fall back to ArmorItem's logic, because the spot already passed the pumpkin or golem check and equipping would be surprising.

Example: a dispenser holds 5 carved pumpkins and a listener cancels the place event. Today the pumpkin stays at blockPos, the stack drops to 4 and success is true. Afterwards blockPos is restored to its prior state (air, given m_46859_), the stack stays at 5 and success is false. A test should cover both the cancelled and uncancelled cases.

@@ -47,19 +47,28 @@
             // The golem check is an alternative to the CarvedPumpkinBlock check, so either one is
             // enough.
             if (level.m_46859_(blockPos) && stack.m_41720_() instanceof BlockItem blockItem && (carvedPumpkinBlock.m_51381_(level, blockPos) || DiamethystGolemEntity.canSpawnGolem(level, blockPos))) {
-                // World changes happen only when f_46443_ is false. The stack is still shrunk and
-                // success recorded in either case.
+                // World changes happen only when f_46443_ is false. On that side, a cancelled
+                // Forge event undoes the placement and the dispense fails without using the item.
+                boolean placed = true;
                 if (!level.f_46443_) {
+                    // The snapshot is taken before the block is set, so it records what the block
+                    // replaces and can put it back. Both the game event and the Forge event pass a
+                    // null entity.
+                    BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, blockPos);
                     level.m_7731_(blockPos, blockItem.m_40614_().m_49966_(), 3);
-                    level.m_142346_(null, GameEvent.f_157797_, blockPos);
-                    // The snapshot is taken after the block is set, so it captures the newly
-                    // placed block. Both the game event and the Forge event pass a null entity.
-                    ForgeEventFactory.onBlockPlace(null, BlockSnapshot.create(level.m_46472_(), level, blockPos), direction);
+                    if (ForgeEventFactory.onBlockPlace(null, snapshot, direction)) {
+                        snapshot.restore(true, false);
+                        placed = false;
+                    } else {
+                        level.m_142346_(null, GameEvent.f_157797_, blockPos);
+                    }
                 }
 
                 // Exactly one item is consumed per successful dispense.
-                stack.m_41774_(1);
-                this.m_123573_(true);
+                if (placed) {
+                    stack.m_41774_(1);
+                }
+                this.m_123573_(placed);
             } else {
                 // Otherwise, success is whatever ArmorItem.m_40398_ reports. The same stack object
                 // is returned on both paths.
